A home-page entry's link data is a string of launch parameters, but the entry offers no way to read or change any one parameter in it. Code that needs a particular value has to parse the string itself. Code that wants to force a parameter can only append one more copy. If the parameter is already present, it then appears twice. If the link data is missing, the result starts with "null". Entries should be able to report the value of a named launch parameter and produce their link data with one parameter set or removed. The stored entry itself must stay unchanged.

Today the entry keeps its link data as one opaque string in `link_data`. The only way to reach it is `getLinkData()`, which returns it exactly as stored. The rest of the program treats that string as a list of launch parameters. The widget fragment builds its launch string by taking the link data and appending "&ReturnMode=0". So the format is `&`-separated `key=value` pairs, possibly after a leading part that ends in a `?`. Nothing in the class knows this format, so every caller that cares about one parameter has to repeat the string handling.

Blind concatenation has two weaknesses. First, if the link data already carries the same parameter, the launch string ends up with both values. Take link data "pkg?id=12&ReturnMode=1". Appending gives "pkg?id=12&ReturnMode=1&ReturnMode=0", and which value wins depends on whoever parses it. Second, a null `link_data` turns into "null&ReturnMode=0". Reading a value back, for example to check an id, needs the same kind of ad hoc splitting.

I want two public operations on the entry. One is a lookup, `getLinkDataParam(key)`. It returns the value of the first matching parameter, an empty string for a bare key written without `=`, or null when the link data, the key or the parameter is missing. The other is `getLinkDataWithParam(key, value)`. It returns a new string with the parameter set, and a null value removes the parameter. Neither operation touches the fields. That matters because the fields are exactly what `writeToParcel` and `createFromParcel` move in a fixed order, and what Java serialization stores. A setter that rewrote `link_data` would make the entry mutable while it is shared between components, and the fields' only job so far is to carry what the server sent.

One alternative is to parse the link data once into a map field. That would add instance state. It would either break the eight-string Parcel layout or need a transient field plus rebuild logic after both Parcel and Serializable reads. Parsing on demand is cheap for strings of this size and leaves both wire formats alone. Besides the two public methods, the only new members are private static constants and private static helpers. Static fields are not part of the serialized form, and the Parcel methods are not touched, so `serialVersionUID` can stay at 1.

The parsing rules need care. I split the parameter section with `split(PARAM_SEPARATOR, -1)`. The `-1` keeps trailing empty segments, so rejoining the segments with `&` gives back the original text exactly. Because of that, when the parameter is absent the rebuilt string equals the stored one, and only the new pair is appended. A helper, `paramStart`, finds where the parameter section begins. That is just past the first `?` when it comes before any `=`, and otherwise 0. Without the `=` check, a value such as "url=http://host/x?y=1" would push most of the data into the prefix. Matching is exact and case-sensitive. A segment matches when it equals the key or starts with key plus `=`. This way "id" does not match "idx=3", and a value that itself contains `=` is returned whole.

For setting a parameter, every matching occurrence is rewritten in place, so duplicates already in the data collapse to the new value rather than surviving. When the value is null, matching segments are skipped. I track a `first` flag instead of checking the builder's length, so no separator is added before the first kept segment, and empty segments between separators are still preserved.

When nothing matched, the new pair is appended. A separator goes in front only if something already follows the prefix and the data does not already end with `&`. So "pkg?" becomes "pkg?ReturnMode=0" and "a=1&" becomes "a=1&ReturnMode=0", with no doubled or leading separator. A null `link_data` is treated as empty here, so the result is just "ReturnMode=0" instead of something starting with "null". A null or empty key returns the stored link data unchanged, which is the least surprising answer for a key that cannot match.

Some examples. For "id=12&type=3", the lookup of "type" gives "3" and the lookup of "ReturnMode" gives null. Setting "ReturnMode" to "0" gives "id=12&type=3&ReturnMode=0", exactly what the widget's concatenation produces today. A caller that switches therefore sees no difference when the parameter is absent. For "pkg?id=12&ReturnMode=1", the lookup gives "1" and setting it to "0" gives "pkg?id=12&ReturnMode=0". Passing a null value instead gives "pkg?id=12".

Nothing existing changes behaviour. `getLinkData()` still returns the raw string, so the widget's launch string, its log line and the poster code keep working as they are. The constructor, the getters, `writeToParcel` and `CREATOR` keep their order and content. The saved source list, which is probably written through Java serialization, is unaffected because no instance field is added. I add a short comment on `getLinkData()` pointing to the new operations, and two sentences in the class header about the link data format. Moving the widget over to the new method is a separate step, since it lives outside this class.

Tests should pin down several cases. Round-trip identity: setting a parameter that is absent must give the original string plus exactly one pair, including for data with a trailing `&` and for bare "pkg?". Lookup should be covered for a bare key, for a value containing `=`, for a `?` inside a value, and for a key that is only a prefix of another key. Replacement should collapse duplicates, and removal should work for the first, middle and only parameter. Null handling should be checked for both `link_data` and the key. A Parcel round trip and a serialization round trip should still give equal fields, to show the wire formats did not move.

One limit is deliberate. There is no URL decoding or encoding of values. The link data is already a ready-made launch string that callers append to verbatim, so decoding here would change what callers get back, and encoding would garble values that are already encoded.

@@ -3,6 +3,9 @@
  * Parcel or through Java serialization. The constructor fills the fields directly, while
  * writeToParcel and CREATOR.createFromParcel move them through a Parcel in one fixed order, so the
  * two must stay matched field for field.
+ * The link data is a list of launch parameters written as key=value and joined by '&', possibly
+ * after a leading part that ends in '?'. Single parameters can be read or overridden without
+ * changing the stored entry.
  */
 package com.dalrerio.data;
 
@@ -21,6 +24,11 @@
 	String item_tag;
 	String item_contentType;
 	
+	// Static, so neither the Parcel layout nor the serialized form changes.
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final char QUERY_START = '?';
+	
 	public DataItem(){
 	}
 	
@@ -53,14 +61,75 @@
 	public String getEpisode() {
 		return item_episode;
 	}
+	/**
+	 * Returns the link data exactly as stored; getLinkDataParam and getLinkDataWithParam read or
+	 * override a single launch parameter in it.
+	 */
 	public String getLinkData() {
 		return link_data;
 	}	
+	
+	/**
+	 * Returns the value of the named parameter in the link data, an empty string when the key
+	 * appears without '=', or null when the link data, the key or the parameter is missing. When
+	 * the parameter appears more than once the first occurrence wins.
+	 */
+	public String getLinkDataParam(String key) {
+		if (link_data == null || key == null || key.length() == 0) {
+			return null;
+		}
+		String[] segments = link_data.substring(paramStart(link_data)).split(PARAM_SEPARATOR, -1);
+		for (String segment : segments) {
+			String value = paramValue(segment, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	public String getItemTag() {
 		return item_tag;
 	}
 	public String getItemContentType() {
 		return item_contentType;
+	}
+	
+	/**
+	 * Returns the link data with the named parameter set to value, leaving this item unchanged.
+	 * Every existing occurrence is rewritten in place; if there is none, the parameter is appended.
+	 * A null value removes the parameter instead. Missing link data is treated as empty, and a null
+	 * or empty key returns the link data as stored.
+	 */
+	public String getLinkDataWithParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return link_data;
+		}
+		String data = link_data == null ? "" : link_data;
+		int start = paramStart(data);
+		StringBuilder result = new StringBuilder(data.substring(0, start));
+		boolean found = false;
+		boolean first = true;
+		for (String segment : data.substring(start).split(PARAM_SEPARATOR, -1)) {
+			if (paramValue(segment, key) != null) {
+				found = true;
+				if (value == null) {
+					continue;
+				}
+				segment = key + KEY_VALUE_SEPARATOR + value;
+			}
+			if (!first) {
+				result.append(PARAM_SEPARATOR);
+			}
+			result.append(segment);
+			first = false;
+		}
+		if (!found && value != null) {
+			if (result.length() > start && !data.endsWith(PARAM_SEPARATOR)) {
+				result.append(PARAM_SEPARATOR);
+			}
+			result.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -109,4 +178,32 @@
 		}
 		
 	};
+	
+	/**
+	 * Index where the parameter list begins: just past the first '?' when it comes before any '=',
+	 * otherwise 0, so a '?' inside a parameter value is not taken as the start of the list.
+	 */
+	private static int paramStart(String data) {
+		int query = data.indexOf(QUERY_START);
+		int equals = data.indexOf(KEY_VALUE_SEPARATOR);
+		if (query >= 0 && (equals < 0 || query < equals)) {
+			return query + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the value carried by segment when it is the parameter named key, an empty string when
+	 * it is that key without '=', or null when it belongs to another parameter.
+	 */
+	private static String paramValue(String segment, String key) {
+		if (segment.equals(key)) {
+			return "";
+		}
+		String head = key + KEY_VALUE_SEPARATOR;
+		if (segment.startsWith(head)) {
+			return segment.substring(head.length());
+		}
+		return null;
+	}
 }
